The home product tab reports each page with a total taken from the X-Total-Count header, and both endpoints handle that header loosely. A value with stray whitespace such as " 42" silently becomes 0, a negative value is passed straight to the listener, and one too large for an int becomes 0 instead of a usable count. A page that arrives without a body is handed to the listener as null, which invites a crash further up. Make the reported total dependable: whitespace trimmed, never negative, capped rather than dropped. Report an absent page as an empty list.

Today getHomeProductData picks between getItemsInsideCollection and getItemsInsideMenuAll. In both success callbacks it starts with total at 0 and runs Integer.parseInt over response.headers().get("X-Total-Count") inside a try that catches every Exception and does nothing. It then calls listener.onSuccess(response.body(), total). The two branches repeat the same handful of lines, and the comments themselves admit that response.body() goes out without a null check.

The catch-all is the weakest part. It turns any oddity in the header into the same silent 0, and it would hide an unrelated bug in those lines just as quietly. Its fallback also does not match what the value is used for. A header of " 42", with a stray space, makes parseInt throw, so the listener hears that the collection has zero items while it holds a page of them. A header of "3000000000" overflows int, throws, and also becomes 0, although the server clearly meant "very many". A header of "-5" parses without complaint, so the listener receives a negative total, which no paging or "showing N items" logic expects. The failures that throw are treated too harshly, and the one that should be refused gets through.

The null body is the second gap. Failed requests probably reach onError through BeeCowResponse, but a successful response can still carry no body. A 204, or a JSON literal null, are both possible. In that case onSuccess receives null, and a caller that adds the page to an adapter or asks for its size would fail far from the real cause. An empty page already means "nothing here" to every caller, so it is the natural value to hand over instead.

I want the reading of the total in one place, so that both branches cannot drift apart again. A private static parseTotalCount(Response<?>) reads the header through a HEADER_TOTAL_COUNT constant. A missing header returns 0 before any parsing happens, so the code no longer relies on parseInt throwing on null. Otherwise it trims the value and parses it with Long.parseLong, and it catches only NumberFormatException. It returns 0 for a negative value and caps anything above Integer.MAX_VALUE at that limit. Parsing as a long is what lets the cap work: an over-large but well-formed number stays a large number instead of collapsing to 0. A value that does not even fit a long still throws NumberFormatException and gives 0, the same as any other garbage.

A second helper, bodyOrEmpty, returns the body or a new ArrayList when it is null. I use a fresh mutable list rather than an immutable empty one on purpose. Callers may add to or clear the list they receive. An immutable empty list would swap a null-pointer crash for an UnsupportedOperationException, which is no improvement. This needs an import of java.util.ArrayList next to the existing java.util.List.

I considered sending a bodiless page or a bad header to listener.onError instead. That would mean building a RestError here, and how RestError is constructed lives elsewhere and still has to be checked. More importantly, the page itself is fine in the header case. The header only adds a count, and failing the whole request because of it would throw away good data. So the contract stays that a page is always delivered, now with a total that is sane and a list that is never null. I also leave getCollectionDetail as it is. Its listener exposes only onSuccess, so there is nothing in this file it could report a failure to.

Some cases behave exactly as before. A clean "42" gives 42 under both versions. A missing header gives 0 under both. An empty string gives 0 under both, since trimming it still leaves nothing parseable. Examples of what changes: with header " 42 " and a body of two products, the listener receives those two products and 0 today, and the same two products and 42 afterwards. With header "-5" it receives -5 today and 0 afterwards. With header "3000000000" it receives 0 today and 2147483647 afterwards. A 200 response with no body and header "0" currently reaches onSuccess as (null, 0) and afterwards as (an empty list, 0).

Both onData bodies shrink to a single call, listener.onSuccess(bodyOrEmpty(response), parseTotalCount(response)). The comments change with them. The collection branch states the empty-list and zero-total fallbacks, and the all-items branch points back to it. The old comment claiming the body is passed without a null check is no longer true, so it goes, and the file's header comment gains a sentence describing the new fallbacks. The public signature of getHomeProductData does not change, and neither does the sort, page and size passed to either endpoint. The existing test that calls getHomeProductData on store 313 with a page size of 2 still compiles and is called the same way.

A test should pin down parseTotalCount on a Response built with a chosen header. It should cover "42", " 42 ", "-5", "3000000000", "abc", "" and no header at all, with expected results of 42, 42, 0, 2147483647, 0, 0 and 0. It should also confirm that a successful response with a null body reaches onSuccess as an empty list that can be added to. Retrofit's Response.success with explicit Headers makes these cases easy to build without a network.

One detail is worth keeping in mind. Casting after Math.min with Integer.MAX_VALUE is safe because the long has already been limited to the int range and checked against negatives, so the narrowing cannot wrap. The header constant keeps the same "X-Total-Count" text as before, so nothing about what the server sends or how it is read by name changes.

@@ -2,8 +2,9 @@
  * Fetches a page of products for a store's home product tab, and the detail of a product
  * collection, and passes the results to listener callbacks. getHomeProductData chooses between a
  * collection endpoint and an all-items endpoint. It reports the page together with the total item
- * count read from a response header. getCollectionDetail reports only a successful response that
- * has a body.
+ * count read from a response header; a page without a body is reported as an empty list, and a
+ * missing, malformed or negative count header is reported as a total of 0. getCollectionDetail
+ * reports only a successful response that has a body.
  */
 package com.renrato.gosell.ui.modules.tabs.home.subs.fragment_tab_home_products;
 
@@ -18,11 +19,15 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class TabModulesProductsInteractorImp implements TabModulesProductsInteractor {
+
+    // Response header that carries the total number of items across all pages.
+    private static final String HEADER_TOTAL_COUNT = "X-Total-Count";
 
     @Override
     public void getHomeProductData(long storeID, CollapsibleMenuItem item, String sort, int page, int size, OnGetHomeProductDataListener listener) {
@@ -34,16 +39,9 @@
                     .subscribe(new BeeCowResponse<Response<List<GSProductModel>>>() {
                         @Override
                         public void onData(Response<List<GSProductModel>> response) {
-                            int total = 0;
-                            try {
-                                // The total comes from the X-Total-Count header: "42" gives 42,
-                                // while a missing header (parseInt on null) or a non-numeric value
-                                // throws, is caught, and leaves 0.
-                                total = Integer.parseInt(response.headers().get("X-Total-Count"));
-                            }catch (Exception e){}
-                            // response.body() is passed without a null check, together with the
-                            // parsed total.
-                            listener.onSuccess(response.body(), total);
+                            // A page without a body is reported as an empty list rather than null,
+                            // and the total falls back to 0 when the count header cannot be used.
+                            listener.onSuccess(bodyOrEmpty(response), parseTotalCount(response));
                         }
 
                         @Override
@@ -57,13 +55,8 @@
                     .subscribe(new BeeCowResponse<Response<List<GSProductModel>>>() {
                         @Override
                         public void onData(Response<List<GSProductModel>> response) {
-                            int total = 0;
-                            try {
-                                // This branch reads the total the same way as the collection
-                                // branch, with 0 when the header is missing or not a number.
-                                total = Integer.parseInt(response.headers().get("X-Total-Count"));
-                            }catch (Exception e){}
-                            listener.onSuccess(response.body(), total);
+                            // Same body and total handling as the collection branch.
+                            listener.onSuccess(bodyOrEmpty(response), parseTotalCount(response));
                         }
 
                         @Override
@@ -100,4 +93,36 @@
                     }
                 });
     }
+
+    /**
+     * Reads the total item count from the X-Total-Count header. Surrounding whitespace is ignored,
+     * a value beyond the int range is capped at Integer.MAX_VALUE, and a missing header, a value
+     * that is not a whole number or a negative value gives 0, so a bad header never stops the page
+     * from being delivered.
+     */
+    private static int parseTotalCount(Response<?> response) {
+        String header = response.headers().get(HEADER_TOTAL_COUNT);
+        if (header == null) {
+            return 0;
+        }
+        long total;
+        try {
+            total = Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (total < 0) {
+            return 0;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the page of products, or a new empty list when the response has no body, so the
+     * listener never receives null.
+     */
+    private static List<GSProductModel> bodyOrEmpty(Response<List<GSProductModel>> response) {
+        List<GSProductModel> body = response.body();
+        return body != null ? body : new ArrayList<>();
+    }
 }
